Every located start of the home tab puts the user at one fixed spot, with the coordinates and city code written into the body of startAppLocated(). Home tests cannot start the app with the user somewhere else. They also cannot hand the running home tab a new fix, as happens when the user moves.

Tests should be able to choose where the located start puts the user and report a later fix to a running home tab. Tests that use the plain located start must keep today's place and behaviour.

Today startAppLocated() grants the two location permissions, starts the app through startApp(), and builds an AMapLocation by hand. The fix has error code LOCATION_SUCCESS, latitude 30.2601, longitude 120.1705 and city code "0571". It passes that fix to the home tab's onLocationChanged and then waits until the llModule layout has at least one child. The place exists only as literals inside that method. A test cannot start located anywhere else, and it cannot read the place to compare against what the screen shows.

The need is narrow. The home tab loads its modules from wherever the fix says the user is, so place is a real input to these screens. I want three things. First, the fixed spot becomes named values, so tests can refer to it. Second, there is a located start that takes latitude, longitude and city code. Third, building and delivering a fix becomes a helper of its own, so a test can move the user after start-up by calling the same listener again.

The values become protected static constants, HOME_LATITUDE, HOME_LONGITUDE and HOME_CITY. The parameterised start is startAppLocatedAt(latitude, longitude, cityCode), and startAppLocated() simply calls it with the constants. The fix is delivered by a static reportLocation(home, latitude, longitude, cityCode). It builds the AMapLocation exactly as today, with provider "gps" and success code, and calls home.onLocationChanged. The file already makes that call on a NewHomeFragment, so reportLocation uses nothing new. I give the start a distinct name rather than overloading startAppLocated, so that call sites show that a place was chosen. The existing callers use the no-argument form, and startAppLocated() keeps its name and return type.

The start still waits for modules after reporting. reportLocation does not wait for anything. After a second fix the llModule layout probably already has children from the first, so waiting for a count above zero would return at once and prove nothing. What a move should wait for depends on the test: a module swapped out, a city label, a request made. That decision belongs to the caller. The helper stays static because it only needs the fragment passed in, much like openMicroPage.

For an example, take the plain located start. Before the change the fix carries 30.2601, 120.1705 and "0571", and the method returns once llModule has a child. After the change startAppLocated() passes HOME_LATITUDE, HOME_LONGITUDE and HOME_CITY, which hold exactly those values. The fix is built with the same setters in the same order, and the method waits the same way, so HomePageTest and PhoneScreensTest get what they get today. With startAppLocatedAt(31.2304, 121.4737, "021"), the permissions are granted the same way and the home tab receives a success fix with city code "021". The start then waits for modules as before.

Permissions are granted only in the located start, as now. If a test calls reportLocation on a home tab started with startApp(), it delivers the fix straight to the listener without going through AMap. That matches what the located start already does, because AMap answers with an error here. The javadoc of startAppLocated still describes this, and I update it to name the constants as the place it reports. The new method gets its own comment, and the constants get one sentence tying them to the default start.

Tests built on this should check that a start at a chosen city still fills llModule, and that reporting a second fix reaches the running home tab without starting the app again. Neither touches openMicroPage or the routing it follows.

@@ -24,6 +24,11 @@
 
     protected MainActivity main;
 
+    /** Where {@link #startAppLocated()} puts the user: a spot in the city with code {@link #HOME_CITY}. */
+    protected static final double HOME_LATITUDE = 30.2601;
+    protected static final double HOME_LONGITUDE = 120.1705;
+    protected static final String HOME_CITY = "0571";
+
     /** Starts the app as the launcher does and waits for its home tab. */
     protected NewHomeFragment startApp() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -33,21 +38,35 @@
 
     /**
      * Starts the app with the location permission granted; AMap answers with an error here, so the fix it would
-     * report is handed to the home tab's own listener. Waits for the modules.
+     * report is handed to the home tab's own listener. The fix is at {@link #HOME_LATITUDE}, {@link #HOME_LONGITUDE}
+     * in {@link #HOME_CITY}. Waits for the modules.
      */
     protected NewHomeFragment startAppLocated() {
+        return startAppLocatedAt(HOME_LATITUDE, HOME_LONGITUDE, HOME_CITY);
+    }
+
+    /** As {@link #startAppLocated()}, but the fix handed to the home tab is at the given place. Waits for the modules. */
+    protected NewHomeFragment startAppLocatedAt(double latitude, double longitude, String cityCode) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         NewHomeFragment home = startApp();
-        AMapLocation location = new AMapLocation("gps");
-        location.setErrorCode(AMapLocation.LOCATION_SUCCESS);
-        location.setLatitude(30.2601);
-        location.setLongitude(120.1705);
-        location.setCityCode("0571");
-        home.onLocationChanged(location);
+        reportLocation(home, latitude, longitude, cityCode);
         LinearLayout modules = home.getView().findViewById(R.id.llModule);
         await(() -> modules.getChildCount() > 0);
         return home;
+    }
+
+    /**
+     * Hands the home tab a successful fix at the given place, as AMap would; a running home tab can be moved this way.
+     * Waits for nothing.
+     */
+    protected static void reportLocation(NewHomeFragment home, double latitude, double longitude, String cityCode) {
+        AMapLocation location = new AMapLocation("gps");
+        location.setErrorCode(AMapLocation.LOCATION_SUCCESS);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setCityCode(cityCode);
+        home.onLocationChanged(location);
     }
 
     /** Follows a micro-page link as the app's router does and opens the page it starts. */
